Rows whose recipe has no usable image in the images array show a blank icon, and a recipe list longer than the images array makes the adapter read past the end of it. The code comment says the first image is the fallback, but it isn't. Make those rows show the first image instead.

In getView the adapter calls images.getResourceId(position, 0), and the comment says position 0 is used when the entry has no resource. That is not what happens. The second argument is a default resource id, not a position, so a missing entry produces id 0. loadBitmap then asks BitmapFactory.decodeResource for id 0. That lookup fails inside the factory and comes back as null, so setImageBitmap(null) leaves the row without an icon. Worse, nothing compares position with images.length(). The activity builds the adapter from recipeList and letterImages, which are two separate collections. If the recipe list ever has more entries than the typed array, getResourceId is called with an index outside the array, and that index is not valid to read.

What I want is what the comment already promises. Read the entry only when the position lies inside the array. If that gives no id, or gives an id that decodes to nothing, decode the first image instead. I could map out-of-range positions with a modulo, but that would show an unrelated recipe's picture. The first image is the documented fallback, so I keep it. If even the first entry is unusable, the bitmap stays null. setImageBitmap(null) then clears the view, so a recycled row does not keep the previous row's picture.

To tell "nothing decodable" apart cheaply, loadBitmap should stop after the bounds pass when it reports no width or height. Today it would run a second, pointless decode that also returns null. Callers get the same null either way, so the public behaviour of loadBitmap only changes in its cost. I need to update its doc comment and the getView comment so they state this.

Examples: with 12 recipes and 10 images, position 11 currently indexes past the array. With the change it reads no entry, keeps id 0, and shows image 0 decoded for 70 by 70. An entry that resolves to id 0 today gives a blank icon and will now give image 0. A test should cover a shorter image array, a 0 entry, and an all-empty array that leaves the icon cleared.

@@ -63,12 +63,17 @@
 
 	/**
 	 * Decodes twice. The first pass reads only the image bounds and allocates no pixels. The
-	 * second decodes at the chosen sample size.
+	 * second decodes at the chosen sample size. Returns null when the resource holds no
+	 * decodable image.
 	 */
 	public Bitmap loadBitmap(Resources resources, int id, int width, int height) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Nothing decodable behind this id, so skip the full decode.
+			return null;
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 
@@ -112,11 +117,24 @@
 		// Items must be CharSequence values, such as Strings, or this cast fails.
 		holder.label.setText((CharSequence) items.get(position));
 		
-		// Names and images are matched by position. Position 0 is used when the entry has no
-		// resource.
-		int imageId = images.getResourceId(position, 0);
-		Bitmap scaledBitmap = loadBitmap(context.getResources(), imageId, 70, 70);
+		// Names and images are matched by position. The first image is used when the entry has
+		// no resource, cannot be decoded or lies past the end of the image array.
+		int imageId = 0;
+		if (position < images.length()) {
+			imageId = images.getResourceId(position, 0);
+		}
+		Bitmap scaledBitmap = null;
+		if (imageId != 0) {
+			scaledBitmap = loadBitmap(context.getResources(), imageId, 70, 70);
+		}
+		if (scaledBitmap == null && images.length() > 0) {
+			int fallbackId = images.getResourceId(0, 0);
+			if (fallbackId != 0) {
+				scaledBitmap = loadBitmap(context.getResources(), fallbackId, 70, 70);
+			}
+		}
 
+		// A null bitmap clears the icon so a recycled row keeps no stale image.
 		holder.icon.setImageBitmap(scaledBitmap);
 
 		return v;
